Photos saved as JPEG through the image helpers are always encoded at the highest quality, so callers cannot trade a little quality for much smaller files for sharing or caching. A caller-chosen JPEG quality is wanted, while current calls keep saving at full quality.

Every saveBitmapJpeg and saveBitmapPng call goes through saveBitmap, and it fixes the encoding quality with a local variable set to 100 before calling bitmap.compress. The four saveBitmapJpeg and saveBitmapPng overloads only choose the format and whether a media scan runs, so no caller can ask for a smaller JPEG. The value is not a limit of the platform. It is simply hard-coded.

I will not change the existing signatures, because other code calls saveBitmapJpeg with two or three arguments and expects full quality. Instead, saveBitmap gains a sibling that takes an int quality and does the real work. The old five-argument saveBitmap delegates to it with 100. Two new saveBitmapJpeg overloads, with and without a Context, forward the caller's quality and keep the same media-scan rule as their existing counterparts. I am not adding PNG overloads with a quality argument, since PNG is lossless and compress ignores the value. Offering one would suggest a control that does nothing. The comment inside saveBitmap that says quality is 100 has to change, because quality is now a parameter.

Out-of-range values matter. Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. In this method that would happen after the FileOutputStream has already created the file. The catch would then return false and leave an empty file at the path. I clamp the value to 0–100 before opening the file, so a sloppy argument still produces a valid image. The quality parameter is not captured by the scheduled media-scan runnable, so it does not need to be final.

For example, saveBitmapJpeg(bitmap, path) compresses at 100 today and still does. saveBitmapJpeg(bitmap, path, 80) now encodes at 80 and gives a smaller file. saveBitmapJpeg(bitmap, path, 150) saves at 100, and -5 saves at 0, instead of failing. A test should check three things: the default overload still writes a JPEG, a lower quality gives a smaller file than 100 for the same bitmap, and an out-of-range quality still returns true.

@@ -131,6 +131,15 @@
 	static public boolean saveBitmapJpeg(Bitmap bitmap, String path){
 		return saveBitmap(null, bitmap, path, Bitmap.CompressFormat.JPEG, false);
 	}
+	/**
+	 * quality is the JPEG quality from 0 (smallest file) to 100 (best); other values are clamped.
+	 */
+	static public boolean saveBitmapJpeg(Context context, Bitmap bitmap, String path, int quality){
+		return saveBitmap(context, bitmap, path, Bitmap.CompressFormat.JPEG, true, quality);
+	}
+	static public boolean saveBitmapJpeg(Bitmap bitmap, String path, int quality){
+		return saveBitmap(null, bitmap, path, Bitmap.CompressFormat.JPEG, false, quality);
+	}
 	static public boolean saveBitmapPng(Context context, Bitmap bitmap, String path){
 		return saveBitmap(context, bitmap, path, Bitmap.CompressFormat.PNG, true);
 	}
@@ -141,12 +150,18 @@
 	 * @return	false when the file could not be written
 	 */
 	static public boolean saveBitmap(final Context context, Bitmap bitmap, final String path, final Bitmap.CompressFormat format, boolean is_media_scan){
+		return saveBitmap(context, bitmap, path, format, is_media_scan, 100);
+	}
+	/**
+	 * Same as above with a caller-chosen quality, clamped to 0–100 before the file is opened.
+	 */
+	static public boolean saveBitmap(final Context context, Bitmap bitmap, final String path, final Bitmap.CompressFormat format, boolean is_media_scan, int quality){
 		// Returns what compress reports, or false if opening the file or anything else throws.
 		// Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
 		FileOutputStream out = null;
 		try {
 
-			int quality = 100;
+			quality = Math.max(0, Math.min(100, quality));
 
 			out = new FileOutputStream( new File(path) );
 			boolean is_saved = bitmap.compress(format, quality, out);
